On the favorites screen, the ticks can drift away from the rows they belong to. Loading the favorites a second time keeps the old ticks by position, so a different favorite can appear ticked and be picked up for deletion. Ticking a row depends on the id being the very same string object. The select-all box also ignores single-row changes and stays ticked once the list is empty.

Every load should start with nothing ticked, a row should be found by its id's text, and select-all should be ticked only while every row is.

The screen stores its selection as a list of flags, checkedStates, with one flag per entry in items at the same index. The field comment says so, and adds that the select-all and delete paths rely on that alignment. Nothing but position ties a flag to a favorite, so once the two lists fall out of step, a tick belongs to the wrong row.

The clearest break is in setItems. It stores the new list and then appends one false flag per item to checkedStates, without first dropping the flags already there. On a first load the flag list is empty, so the result is right. On a second load the old flags stay at the front, where they are read as the flags of the new rows, and the fresh ones pile up behind them, out of step with the rows they were added for.

Take a list of four favorites with the first ticked, so the flags are [true, false, false, false]. Suppose three different favorites are then loaded. Under the present lines the flags become [true, false, false, false, false, false, false]: seven flags for three rows, with the first new row ticked although nobody chose it. Under the new lines the old flags go first and the result is [false, false, false]. On a screen whose ticks lead to deletion, that difference matters.

I could try to carry ticks over to records that are still present, matching old ids against new ones. That needs a dependable picture of the old rows, and I don't have one. The activity hands its own favorites list to setItems, and the view keeps that reference instead of a copy. If the same list object comes back with changed contents, the old ids are already gone, and a guess from position would bring the same fault back. Starting clean on each load is predictable and errs on the safe side.

The cost is that ticks made before a reload are lost, even when the reloaded list is identical. Today those ticks survive, because the old flags happen to sit at the right positions. I accept that: ticking a row again is a small nuisance, while removing a favorite the user never ticked is a real loss.

The flags have to be refilled in place, not swapped for a new list. The constructor passes checkedStates to the adapter, and the click listener edits the view's lists directly, so either may hold on to the same object. Clearing and refilling it keeps everyone on one list. It also has to happen before the adapter receives the new items, so that a redraw started by that call already finds matching flags.

The loop in the constructor walks items immediately after items is created empty, so it never runs a single pass. It suggests that flags are prepared there, when loading is what really fills them. I drop it so that one place is responsible for producing a full set of flags, and nothing at run time changes as a result.

The second weakness is how a tapped row is found. onMediaIdSelected compares product.mid with the given mid using ==, which asks whether the two are the same object. It works as long as the adapter passes back the very string held by the record, which is probably what happens now. If an id with the text "a1" arrives as a separately built string, the present comparison is false for every row and the tap does nothing. Comparing the text finds the row and inverts its flag.

I use TextUtils.equals for this instead of calling equals on product.mid. With ==, a record without an id is simply not matched by a real id, and two null ids do match. TextUtils.equals gives the same answers in both cases, whereas a direct call on a null id would throw. Rows sharing an id are still all toggled, since the loop goes on through the whole list.

The third gap is the select-all box. After a row is toggled, the flags go back to the adapter and nothing touches the box. If everything is ticked and one row is then unticked, the box still claims that all are selected, and the next tap on it probably clears the rest instead of completing the set. In the other direction, ticking every row by hand leaves the box empty. I want the box worked out from the flags each time a row is chosen.

For two rows with flags [true, true] and the box ticked, unticking the second gives [true, false]. The present lines leave the box ticked, and the new ones clear it. Ticking that row again gives [true, true], and the box comes back on. An empty list needs its own answer, because a plain check that no flag is false would call it fully ticked. I treat no rows as not all ticked.

Setting the box from code is safe here because the control reacts through a click listener, and setChecked does not fire one. The row flags therefore can't be rewritten by the act of displaying their state. The same step belongs in setItems after the flags are reset, otherwise a box ticked before a reload would sit above a list with no ticks.

Emptying the list is the remaining path. The click listener calls updateEmptyState with the view's items, probably after a deletion. When nothing is left, that method hides the edit bar and the list but leaves select-all as it was, so I clear the box in that branch. I leave the branch for a filled list alone, because I can't be sure the flags have been trimmed by the time the listener calls it. It is worth checking that the listener does not read the box again after that call. I also leave edit mode alone, since the adapter probably has its own display state for it.

A test should load four records, tick the first, load three others, and expect exactly three false flags in the same list object. It should pass an id as a new String with equal text and expect that row to toggle. It should tick every row singly and expect select-all on, untick one and expect it off, then show an empty list and expect it off. A null list should still be stored with no flags touched, because the reset stays inside the existing null check.

@@ -3,8 +3,9 @@
  * lists, items, checkedStates and selectedIds, which FavoritesClickListener edits directly. The
  * select-all, delete and edit controls share one listener and are told apart by the Integer tags
  * 3, 4 and 5. While edit mode is off, choosing a product opens its detail screen; choosing a row
- * by media id toggles the checked flag at the matching index. setItems loads the data, and
- * updateEmptyState switches between the list and a no-content message.
+ * by media id toggles the checked flag at the matching index and brings the select-all box in line
+ * with the rows. setItems loads the data with every row unchecked, and updateEmptyState switches
+ * between the list and a no-content message.
  */
 package com.hk.cydara.anywhere.main.me;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,7 +48,8 @@
     ArrayList<PlayRecord> items;
     /**
      * One flag per entry in items, at the same index; the select-all and delete paths rely on this
-     * alignment.
+     * alignment. Each load through setItems starts over with one unchecked flag per entry, so no
+     * flag outlives the row it was set for.
      */
     ArrayList<Boolean> checkedStates;
     /**
@@ -69,10 +72,6 @@
         this.items = new ArrayList();
         this.checkedStates = new ArrayList();
         this.selectedIds = new ArrayList();
-
-        for(int i = 0; i < this.items.size(); ++i) {
-            this.checkedStates.add(Boolean.valueOf(false));
-        }
 
         this.listView = (ListView)this.rootView3.findViewById(R.id.lvMe);
         this.setupBackButton();
@@ -115,6 +114,9 @@
             this.listContainer.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
             this.emptyContainer.setVisibility(View.VISIBLE);
+            // With no rows left there is nothing to select, so the box must not come back checked
+            // when the edit bar is shown again.
+            this.selectAllBox.setChecked(false);
             // applyLanguage is called before the string is read, so the text is fetched after that
             // setting has been applied.
             LanguageManager.getInstance().applyLanguage(this.context4);
@@ -141,7 +143,9 @@
     @Override
     public final void onMediaIdSelected(String mid) {
         for(int i = 0; i < this.items.size(); ++i) {
-            if(items.get(i).product.mid == mid) {
+            // The ids are compared by their text, so an equal id held in another String object
+            // still finds its row.
+            if(TextUtils.equals(this.items.get(i).product.mid, mid)) {
                 // Each row whose id matches has its flag inverted, so false becomes true and true
                 // becomes false; several rows with the same id are all toggled.
                 if(this.checkedStates.get(i).booleanValue()) {
@@ -153,20 +157,62 @@
         }
         // The whole list is passed back so that the adapter redraws the checkboxes.
         adapter.setCheckedStates(this.checkedStates);
-    }
-
-    /**
-     * A null list is stored, but nothing else changes, so the adapter and the layout stay as they
-     * were.
+        // A single row can complete or break a full selection, so the select-all box follows.
+        this.updateSelectAllBox();
+    }
+
+    /**
+     * Drops all earlier flags and gives every entry in items one unchecked flag; 4 records always
+     * give [false, false, false, false]. The list is emptied and refilled rather than replaced,
+     * because the adapter is handed this same list and FavoritesClickListener edits it directly.
+     */
+    private void resetCheckedStates() {
+        this.checkedStates.clear();
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            this.checkedStates.add(Boolean.valueOf(false));
+        }
+
+    }
+
+    /**
+     * True only if there is at least one item and every item is checked; an empty list does not
+     * count as fully checked.
+     */
+    private boolean areAllItemsChecked() {
+        if(this.items.size() == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(!this.checkedStates.get(i).booleanValue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows in the select-all box whether every row is checked at the moment.
+     */
+    private void updateSelectAllBox() {
+        // setChecked does not fire the click listener, so the row flags are left alone here.
+        this.selectAllBox.setChecked(this.areAllItemsChecked());
+    }
+
+    /**
+     * Every load starts with nothing checked, whatever was checked in the list shown before. A null
+     * list is stored, but nothing else changes, so the flags, the adapter and the layout stay as
+     * they were.
      */
     public final void setItems(ArrayList<PlayRecord> items) {
         this.items = items;
         if(this.items != null) {
-            for(int i = 0; i < this.items.size(); ++i) {
-                // One false flag is appended per item; loading 4 records onto an empty
-                // checkedStates gives [false, false, false, false].
-                this.checkedStates.add(Boolean.valueOf(false));
-            }
+            // The flags are rebuilt before the adapter gets the new items, so that it never pairs
+            // a new row with an old flag.
+            this.resetCheckedStates();
+            this.updateSelectAllBox();
             this.adapter.setItems(items);
             this.adapter.setCheckedStates(this.checkedStates);
             this.updateEmptyState(items);
